Three screens ask for a photo by typed path: onboarding, the chat and the account gallery. A bad path gets the same vague "No se ha podido leer la foto." whether nothing is there or permission is missing, and a folder or an empty file is accepted as a photo. The chat also rejects a path with stray spaces that the other two accept. Users should be told what is wrong with the path, beside the photo field during onboarding, and nothing unusable should be attached or uploaded. A failed copy in the chat should not be blamed on reading.

All three places take a path the user types by hand, so a wrong path is the ordinary failure here. Each handles it separately. `finishOnboarding` and the account gallery ask only `canRead()`, while the chat asks nothing beforehand and relies on `copyTo` throwing inside `runCatching`. Every failure they do notice ends in the same sentence, "No se ha podido leer la foto.", which doesn't tell a person whether to correct the path, choose a file inside the folder or look at permissions.

The checks also let some things through. `canRead()` is true for a readable folder, so `/sdcard/Pictures` passes in onboarding and in the gallery and goes on to the request as if it were an image. The chat is odder: Kotlin's `copyTo` on a directory doesn't fail, it creates an empty directory at the target. Typing that same path there therefore normally takes the `onSuccess` branch and hands `selectAttachment` a folder called `foto-Pictures` with the type `image/jpeg`. An empty file passes everywhere as well.

I want a single answer to "what is wrong with this file", so I put it in a private function, `photoProblem`, that returns the message to show or null. Keeping three separate conditions and improving each one would let them drift apart, and the chat already lacks the trim the others have. A function returning text fits better than an exception, because all three callers only need something to put in their state and then stop. It stays private to the file, so nothing outside can come to depend on it.

The order of its checks matters. A missing file is also unreadable, so `exists()` has to come first or the most useful message never appears. The folder check precedes readability because being a folder is the real obstacle whether or not it can be opened, and length comes last because it only means something for a readable regular file. Android can also report a file as missing when its parent folder can't be searched, so I word that message as the file not being found rather than claiming it doesn't exist.

During onboarding I put the message in `fieldErrors` under `foto` instead of in `error`. The form already carries errors per field, and the screen probably shows that key under the photo field, just as it would for a server complaint about the photo. Setting `error` to null and replacing the whole map also stops a message from an earlier attempt from sitting beside the new one. The form's comment attributes its errors to the server alone, so it has to mention this check too. A blank path still means no photo and skips the check entirely.

In the chat the path is now trimmed. With `" /sdcard/a.jpg"` and a real photo at that location, the present code looks up a name with a leading space, the copy throws and the user gets the reading error; the new code finds the file and attaches its copy. With `/sdcard/Pictures` the present code attaches an empty folder, while the new code shows "Esa ruta es una carpeta, no una foto." and copies nothing.

I keep `runCatching` around the copy, since the file can vanish after the check and the cache can be full. By that point the source has passed as readable, so the old sentence would usually point at the wrong cause. The failure gets its own neutral wording about preparing the photo, which holds for either side of the copy.

A test can go through `finishOnboarding` with a missing path, a temporary folder and a zero-length file. Each should leave its own message under `foto`, a null `error`, `busy` still false and no request made, and a small non-empty file should still reach the session. For the chat, I would pin the trimmed path and the folder, checking that no attachment is selected for the latter. The gallery needs the folder case, with the message landing in `errorPerfil`.

@@ -37,7 +37,21 @@
     data class CompleteSignUp(val pending: Onboarding) : Dest()
 }
 
-/** The onboarding form: the name and an optional photo by its path, with the server's errors. */
+/**
+ * Why the file at a typed photo path cannot be used, as the message to show, or null when it can.
+ * The order matters: a missing file is unreadable too, and a folder can be readable, so the more
+ * telling cause is asked for first.
+ */
+private fun photoProblem(file: java.io.File): String? = when {
+    // Also the answer when a parent folder cannot be searched, hence "not found".
+    !file.exists() -> "No se encuentra ning\u00fan archivo en esa ruta."
+    file.isDirectory -> "Esa ruta es una carpeta, no una foto."
+    !file.canRead() -> "No se ha podido leer la foto."
+    file.length() == 0L -> "El archivo de la foto est\u00e1 vac\u00edo."
+    else -> null
+}
+
+/** The onboarding form: the name and an optional photo by its path, with the errors of the server and of the photo's check. */
 data class OnboardingForm(val name: String = "", val photoPath: String = "", val busy: Boolean = false, val error: String? = null, val fieldErrors: Map<String, String> = emptyMap())
 
 /** The root's navigation: a back stack over the login or inbox, the screens' view models and the login form. */
@@ -135,10 +149,12 @@
     /** Finishes the sign-up the login asked for; the stored session then moves the root to the inbox. */
     fun finishOnboarding(pending: Onboarding) {
         val f = onboarding.value
-        // A blank path means no photo; a path that cannot be read stops here with an error and no
-        // request.
+        // A blank path means no photo; a path that is no usable photo stops here with no request,
+        // its cause under the photo field like a server error about foto, and the messages of an
+        // earlier attempt go.
         val photo = f.photoPath.trim().takeIf { it.isNotEmpty() }
-        if (photo != null && !java.io.File(photo).canRead()) { onboarding.value = f.copy(error = "No se ha podido leer la foto."); return }
+        val problem = photo?.let { photoProblem(java.io.File(it)) }
+        if (problem != null) { onboarding.value = f.copy(error = null, fieldErrors = mapOf("foto" to problem)); return }
         // Earlier messages and field errors are cleared when the request starts.
         onboarding.value = f.copy(busy = true, error = null, fieldErrors = emptyMap())
         app.scope.launch {
@@ -342,11 +358,18 @@
         // the send and remove buttons.
         if (photo == null) { field("Ruta de la foto", path.value as String, null, c) { path.value = it }
             button("Adjuntar foto", (path.value as String).isNotBlank(), c) {
+                // Checked before copying: copyTo on a folder makes an empty folder instead of
+                // failing.
+                val file = java.io.File((path.value as String).trim())
+                val problem = photoProblem(file)
                 // The file is copied into the cache as foto-<name>, replacing an earlier copy of
                 // that name, and the copy is attached with its MIME type guessed from the name or
-                // taken as image/jpeg; any failure shows one read error.
-                runCatching { java.io.File(path.value as String).let { it.copyTo(java.io.File(nav.app.app.cacheDir, "foto-${it.name}"), true) } }
-                    .onSuccess { vm.selectAttachment(it, java.net.URLConnection.guessContentTypeFromName(it.name) ?: "image/jpeg") }.onFailure { vm.uiState.update { it.copy(errorMessage = "No se ha podido leer la foto.") } } } }
+                // taken as image/jpeg; a copy that fails has its own message.
+                if (problem != null) vm.uiState.update { it.copy(errorMessage = problem) }
+                else runCatching { file.copyTo(java.io.File(nav.app.app.cacheDir, "foto-${file.name}"), true) }
+                    .onSuccess { vm.selectAttachment(it, java.net.URLConnection.guessContentTypeFromName(it.name) ?: "image/jpeg") }
+                    .onFailure { vm.uiState.update { it.copy(errorMessage = "No se ha podido preparar la foto para enviarla.") } }
+            } }
         else { text("Foto: ${photo.file.name}", c); button("Enviar foto", true, c) { vm.sendAttachment() }; button("Quitar foto", true, c, ref(vm, "quitarAdjunto", 4)) }
     }
 
@@ -437,9 +460,10 @@
             // position.
             button("A\u00f1adir foto ${pos + 1}", s.perfil != null && (path.value as String).isNotBlank(), c) {
                 val file = java.io.File((path.value as String).trim())
-                // An unreadable file shows an error and sends nothing; the MIME type is guessed
-                // from the name and may be null.
-                if (!file.canRead()) vm.state.update { it.copy(errorPerfil = "No se ha podido leer la foto.") }
+                // A file that is no usable photo shows its cause and sends nothing; the MIME type
+                // is guessed from the name and may be null.
+                val problem = photoProblem(file)
+                if (problem != null) vm.state.update { it.copy(errorPerfil = problem) }
                 else vm.viewModelScope.launch { vm.foto(pos, file, java.net.URLConnection.guessContentTypeFromName(file.name)) }
             }
         }
